The ad row's close button does nothing. Layouts that show it give the user a control that looks like it should dismiss the ad, but tapping it has no effect. Closing the ad should release it, make the row take no space, and optionally tell the hosting screen so it can drop the item. Separately, a row whose ad is gone, for example after release, keeps whatever a recycled holder last showed. That can be another item's ad or an empty gap. Such rows should come out empty and collapsed.

The item hosts a native ad in a list row. At bind it moves the ad view into `holder.container`, installs a click listener that logs and starts a replacement load, and logs the view event once. The layout may contain a close button, which the holder finds with `findViewById(R.id.a8m)`. The only thing the class ever does with that button is hide it when `adImageHidden` is set. Nothing attaches a click listener to it. In any layout where the button is visible, the user can press it and nothing happens. That is the main gap I want to close: the close button should dismiss the ad.

The second problem sits at the top of bind. When `nativeAd` is null, the comment says the holder is left as it is, and the whole body is skipped. A RecyclerView holder is recycled between items. A holder that last showed item A, with A's ad view inside `container`, can be handed to item B whose ad was released. B's bind then does nothing, so A's ad view stays in B's row. The row shows an ad that belongs to another item, or an empty box if A's view has since moved elsewhere. Once dismissal exists, this path becomes the normal state after a close, so it has to produce something sensible: an empty container and a row with no height.

For dismissal itself, I want to reuse `release()` and add no parallel mechanism. `release()` already sets `released`, releases and nulls `nativeAd`, and cancels a running `adLoader`. That cancellation matters here. If the user taps the ad, a replacement load starts, and the user then taps close, the pending load must not bring the ad back. `onAdReceived` already checks `released` and throws a late ad away. So a private `dismiss(adapter, position)` only has to return early if `released` is already true, call `release()`, ask the adapter to rebind the row, and notify an optional listener. After that, `nativeAd` is null, and the rebind goes through the new empty branch of bind, which collapses the row.

I considered a separate `dismissed` flag distinct from `released`, but nothing would read it differently. Both states mean "no ad, show nothing, discard late loads." One flag keeps `onAdReceived` as it is. I also considered removing the item from the adapter directly. That would depend on adapter methods this class does not use, and on the screen's own list (`adItems`) staying in sync. Instead, the row collapses on its own, and a listener set through a new setter lets the screen drop the item if it wants. The listener is optional. With none set, closing still works visually.

For ordering in `dismiss`, I call `adapter.notifyItemChanged(position)` before the listener. If the listener removes the item and notifies a removal, RecyclerView batches both updates. The change notification is issued at a position that is still correct at the moment it is made. If the listener ran first and removed the item, a change notification afterwards could hit the row that moved into that slot.

The position comes from `holder.getAdapterPosition()` at click time, falling back to the bind's `position` when it is `RecyclerView.NO_POSITION`. That is the same rule the ad click listener already uses, and I keep the two consistent so a close after items shift above the row still targets the right row.

Collapsing a RecyclerView row needs more than `setVisibility(View.GONE)`. A gone child in a RecyclerView usually still gets its measured slot from the layout manager. The holder therefore saves the item view's layout-params height, sets it to 0, and marks the view GONE. It restores the saved height and VISIBLE when an item with an ad is bound into the same holder later. The holder tracks a `collapsed` flag, so a fresh holder that was never collapsed is left alone. `setCollapsed(false)` on a new holder returns at once and does not overwrite the inflated height or visibility. Without the flag, a first expand would write `WRAP_CONTENT` over a layout that may have declared a fixed height.

The close button's visibility needs the same care. Today the code only ever sets it to GONE and never back, and the comment says so. With recycling, that means a holder used once by a hideImage item stays buttonless for every later item. My first instinct is to set VISIBLE for items not marked by hideImage. That would wrongly reveal a button a layout ships as hidden. Instead, the holder records the button's visibility right after inflation and restores that value. Items marked by hideImage still get GONE and have the click listener cleared, so a hidden button cannot dismiss anything through a stale listener. The field comment on `adImageHidden` and the bind comment both need rewording, since hiding the button now also means the user cannot dismiss the ad.

In the empty branch I clear `container`, clear the close button's listener, and collapse. Clearing the container is safe. If another item later binds its ad view, that bind already detaches the view from whatever parent it has before `addView`. Clearing the listener matters because the old listener captured a different item's `dismiss`.

Two examples show the difference. First, a layout whose close button is visible, with an item not marked by hideImage, at position 3. Under the present code, tapping close does nothing, the ad stays, and no load is cancelled. Under the new code, the tap calls `dismiss(adapter, 3)`. `released` becomes true, the ad is released, and `notifyItemChanged(3)` rebinds. Bind sees `nativeAd == null`, empties the container, and sets the row's height to 0 and GONE. A second tap before the rebind lands returns early because `released` is already true.

Second, a released item B bound into a holder that last showed item A's ad. Today, A's ad view remains in B's row. With the change, B's bind removes it and collapses the row. When A is later bound into some holder, its bind restores that holder's height and visibility if it was collapsed, then re-adds A's view.

Callers will notice a few things. The screen that owns these rows calls `hideImage()` on every item it creates, so for those rows the close button stays hidden and dismissal never triggers. The visible difference for that screen is that a rebind after `release()` now collapses the row instead of leaving the old contents. The setter for the listener is new and optional, so the existing construction and release calls compile and behave as before in every other respect. `equals` is untouched. Two dismissed items compare equal because both ads are null, just as two released items already do.

A test should pin down several things. A close tap on a non-hidden item releases the ad, triggers exactly one change at the holder's current position, and calls the listener once. A second tap is ignored. A load started by an ad click and still running when close is tapped is cancelled, and a result arriving afterwards leaves `nativeAd` null. Binding an item with no ad into a holder that held another ad empties the container and yields height 0 and GONE. Binding an ad item into that holder afterwards restores the original height and visibility. For hideImage items, the button is GONE and has no listener, even in a holder previously used by a non-hidden item. In the reverse case, the button regains its inflated visibility.

@@ -19,6 +19,14 @@
 public class PrivateMessageAdItem extends BaseItem2 implements ChildItem {
 
     /**
+     * Told when the user closes the ad with the row's close button, after the ad has been released
+     * and the row has been asked to collapse.
+     */
+    public interface OnDismissListener {
+        void onDismissed(PrivateMessageAdItem item);
+    }
+
+    /**
      * Public field; equals compares items by the identity of this object.
      */
     public NativeAd2 nativeAd;
@@ -38,10 +46,14 @@
      */
     private boolean released;
     /**
-     * Set by hideImage. Its only effect is to hide the close button, if the layout has one, at
-     * bind.
+     * Set by hideImage. Hides the close button, if the layout has one, at bind, so the user cannot
+     * dismiss the ad.
      */
     private boolean adImageHidden;
+    /**
+     * Optional; may stay null, in which case closing the ad only collapses the row.
+     */
+    private OnDismissListener onDismissListener;
     /**
      * Makes the view events fire once per item rather than once per bind.
      */
@@ -135,6 +147,25 @@
         adImageHidden = true;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    // Releases the ad because the user closed it, collapses the row and tells the listener
+    private void dismiss(ItemAdapter2 adapter, int position) {
+        // A second tap on a row that is already gone, or on an item the screen released, does
+        // nothing.
+        if (released) {
+            return;
+        }
+        release();
+        // The row is rebound first, so it collapses even when no listener removes the item.
+        adapter.notifyItemChanged(position);
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(this);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two items are equal only when they hold the same ad object, or when both have a null ad,
@@ -165,8 +196,11 @@
     }
 
     public void bind(final ItemAdapter2 adapter, final AdViewHolder holder, final int position, List payloads) {
-        // When there is no ad, for example after release, the holder is left as it is.
+        // When there is no ad, for example after release or after the user closed it, the row is
+        // emptied and collapsed further down.
         if (nativeAd != null) {
+            // A recycled holder may have been collapsed by an item without an ad.
+            holder.setCollapsed(false);
             // A View can have only one parent, and addView throws if it already has one, so the ad
             // view is first detached from whatever holder showed it before. removeAllViews also
             // empties that old container.
@@ -194,11 +228,34 @@
                 AnalyticsLogger.logEvent("PrivateMessage_Private_Ads_Viewed");
                 AutopilotLogger.logTopicEvent("topic-1531308913490-415", "organizer_privatemessage_ads_viewed");
             }
-            // findViewById returns null when the layout has no close button. Once hidden here, the
-            // button is never shown again by this class.
-            if (holder.closeButton != null && adImageHidden) {
-                holder.closeButton.setVisibility(View.GONE);
-            }
+            // findViewById returns null when the layout has no close button. Otherwise the button
+            // is hidden for items marked by hideImage and restored to the layout's own visibility
+            // for the others, since the holder may have been used by a hidden item before.
+            if (holder.closeButton != null) {
+                if (adImageHidden) {
+                    holder.closeButton.setVisibility(View.GONE);
+                    holder.closeButton.setOnClickListener(null);
+                } else {
+                    holder.closeButton.setVisibility(holder.closeButtonVisibility);
+                    holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int currentPosition = holder.getAdapterPosition();
+                            // Same fallback as the ad click: this bind's position when the holder
+                            // is no longer attached.
+                            dismiss(adapter, currentPosition != RecyclerView.NO_POSITION ? currentPosition : position);
+                        }
+                    });
+                }
+            }
+        } else {
+            // No ad to show: whatever a previous item left in the recycled holder is cleared and
+            // the row takes no space, instead of showing a stale ad or an empty gap.
+            holder.container.removeAllViews();
+            if (holder.closeButton != null) {
+                holder.closeButton.setOnClickListener(null);
+            }
+            holder.setCollapsed(true);
         }
     }
 
@@ -212,12 +269,41 @@
 
         private RelativeLayout container;
         private View closeButton;
+        /**
+         * The close button's visibility as inflated, restored at bind for items not marked by
+         * hideImage.
+         */
+        private int closeButtonVisibility = View.GONE;
+        private boolean collapsed;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         private AdViewHolder(View itemView, ItemAdapter2 adapter) {
             super(itemView, adapter);
 
             container = (RelativeLayout) itemView.findViewById(R.id.aw_);
             closeButton = itemView.findViewById(R.id.a8m);
+            if (closeButton != null) {
+                closeButtonVisibility = closeButton.getVisibility();
+            }
+        }
+
+        // Shrinks the row to nothing, or gives it back the height it had before
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapse) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                } else {
+                    params.height = expandedHeight;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
 
         @Override
